The restart test borrows the JVM-wide user.home setting and never gives it back. Its @BeforeClass points user.home at a fresh temporary directory so the second start reads the first run's record files. After the class ends, that property still points there, and the directory and its record files are left behind on every run. Any later test class in the same JVM that reads user.home, including one that starts the game with file-backed record stores, silently picks up this class's saved language, name and scores. When the class ends, user.home should hold its earlier value again and the temporary home should be gone.

Today `runOnceThenStartAgain` makes a temporary directory with `Files.createTempDirectory("phone")` and keeps its path only in a local string. It passes that path to the child JVM as `-Duser.home=`, waits for the child's exit code, and then calls `System.setProperty("user.home", home)` in the test JVM itself before `start("--rms", "file")`. Nothing restores the property afterwards, and nothing deletes the directory. Besides the overwritten user.home property, only a local variable knows where that directory is, and the earlier value of user.home is kept nowhere, so no later code can undo both changes.

That is a real leak between test classes. System properties belong to the whole JVM, and test runners usually run many classes in one JVM. Say user.home was /home/u before this class. Under the current lines, it is still something like /tmp/phone123 after the class, and that directory still holds the French language, vibration off, the name B and the career progress. A later class that calls `start("--rms", "file")` would probably load those records instead of a clean state. Its results would then depend on the order in which the classes run. Every run also leaves another phone directory in the system temp folder.

The fix is an `@AfterClass` method that reverses what `@BeforeClass` did. To allow that, the temporary path and the earlier value of user.home have to outlive the setup method. I keep them in two private static fields: `home` as a `Path`, and `previousHome` as the string read just before the property is overwritten. The child-process line can stay as it is, because string concatenation with a `Path` gives the same text as the old `toString()` result.

I considered setting user.home only around the call to `start`. That doesn't work, because the record stores are probably opened lazily or written again during the tests. Continue and the score table both rely on the file backend, so the property has to stay set for the whole class. I also considered `deleteOnExit` on the directory. It only removes empty directories, it runs only when the JVM ends, and it does nothing to put user.home back. A proper after-class step handles both problems at the point where the class's use of them ends.

For the deletion I use `Files.walkFileTree` with a `SimpleFileVisitor` rather than a stream with lambdas. The file already writes `new HashSet<String>(...)` with explicit type arguments, so I keep to a style that compiles at the Java 7 level. The visitor deletes each file as it visits it and deletes each directory in `postVisitDirectory`, after its contents are gone. If the walk reports an exception for a directory, I rethrow it rather than swallow it. A failed cleanup is then visible as a test error instead of leaving stale records for the next class to trip over.

The edge cases come from JUnit's ordering. `@AfterClass` runs even when `@BeforeClass` fails partway. If `createTempDirectory` itself throws, `home` is still null and there is nothing to delete. If the child run returns a non-zero exit code, the assertion fails before the property has been touched, so `previousHome` is still null and user.home must not be reset. That is why I read `previousHome` directly before `setProperty`, and why both steps in the teardown are guarded separately. The order matters too: I restore the property first, so a failure while deleting cannot leave user.home pointing at a half-deleted directory.

One risk is open files. The game started in this JVM with `--rms file` may still hold a record file open. On most systems deleting such a file still succeeds. On a platform that locks open files, the delete would probably fail, and I would rather have that surface as an error than be hidden. This still has to be checked against the record-store code, which probably writes and closes each record in turn.

Nothing else in the class needs to change. The child's `main` receives its own user.home through the command line and never touches the parent's property. The three tests run between setup and teardown, so they see exactly the same home and records as before. Their assertions stay as they are, and no check is loosened.

What the change pins down is observable from outside. After the class, `System.getProperty("user.home")` equals the value it had before `runOnceThenStartAgain` began, for example /home/u again rather than /tmp/phone123. The temporary phone directory no longer exists on disk. A second test class started afterwards with the file backend therefore finds no saved French or B records unless its own runs wrote them.

@@ -2,14 +2,25 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RestartTest extends Phone {
+    // The temporary home of both runs, and the user.home it stands in for, so that both can be
+    // put back after the class.
+    private static Path home;
+    private static String previousHome;
+
     // The first run, in a process of its own: French, vibration off, the name B, a race won and the next one left,
     // then Exit and Yes.
     public static void main(String[] args) throws Exception {
@@ -42,15 +53,43 @@
 
     @BeforeClass
     public static void runOnceThenStartAgain() throws Exception {
-        String home = Files.createTempDirectory("phone").toString();
+        home = Files.createTempDirectory("phone");
         // A separate JVM, because the game keeps its state in statics. A temporary home holds its
         // record files.
         Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-Djava.awt.headless=true",
                 "-cp", System.getProperty("java.class.path"), "RestartTest").inheritIO().start();
         assertEquals(0, first.waitFor());
         // The same home, so this start reads the first run's records.
-        System.setProperty("user.home", home);
+        previousHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
         start("--rms", "file");
+    }
+
+    @AfterClass
+    public static void putHomeBackAndDeleteIt() throws IOException {
+        // Other classes in this JVM read user.home too, and must not find this class's records.
+        if (previousHome != null) {
+            System.setProperty("user.home", previousHome);
+        }
+        if (home == null) {
+            return;
+        }
+        Files.walkFileTree(home, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     @Test
